The user homepage list does not fully undo visibility changes when it binds a row view again. Several elements are hidden in one case and never shown again in the other:

- the sex icon, hidden when sex is unknown;
- the follow button, hidden when the page is the user's own;
- the unused thumbnail slots in a short row.

A header rebound after a reload, or a scrolled row view reused for a fuller row, can keep those elements hidden even though the new data should show them. Each binding should leave every element it touches in the state that matches the current data, whatever that view showed before.

The list has two kinds of rows: the "title" header and rows of up to three dynamic thumbnails. The header binding sets the sex icon from nan or nv when sex is 1 or 2. For any other value it calls setVisibility(View.GONE), but neither of the first two branches ever makes the icon visible again. The follow button works the same way: is_self 1 hides it with GONE, and the else branch only reports isSelf(0) to the host. Nothing in either branch restores the button.

The thumbnail rows have the same pattern. The switch on all.size() makes the unused slots INVISIBLE for sizes 1 and 2 and all three GONE for size 0. Case 2 then loads an image into image2, and case 3 into image2 and image3, without setting their visibility.

This matters because a list adapter hands back old row views. The same thumbnail row view probably moves between positions while scrolling. The header view is probably handed back to inGetView after every refreshStart, which happens after a follow action and when the post counter is tapped.

Take a row view first bound to a one-item row, such as the last row of a page with 13 items. image2 and image3 are INVISIBLE. If that view is later reused for a three-item row, the present code loads images into image2 and image3 and attaches click listeners, but both views stay INVISIBLE. Only the first thumbnail shows.

With the reset I have in mind, the binding first makes all three slots VISIBLE. The switch then hides only what this row does not need. The same three-item row shows all three thumbnails, and a two-item row still has image3 INVISIBLE, so the filled slots keep their width.

For the header, if a first bind sees sex 0, the icon is GONE. Under the present lines, a later bind with sex 2 sets the nv drawable on an icon that stays GONE. Under the new lines, branches 1 and 2 set the icon VISIBLE next to the drawable, and only the fallback branch hides it.

The follow button gets the same treatment. The else branch sets it VISIBLE before reporting isSelf(0), so an is_self 0 bind after an is_self 1 bind shows the button again. The text and background were already set on every bind, so only visibility needed fixing.

I could instead turn off reuse, for example by always inflating a fresh view in matchListItem. But that layer belongs to the base list class and would cost a new inflation per row. Restoring state inside inGetView is the usual way to bind reused views, and it keeps the change local to the lines that cause the problem.

I also considered resetting visibility in the thumbnail cases one by one, adding VISIBLE calls to cases 2 and 3. A single reset before the switch is shorter and cannot miss a slot if the cases change. It also covers a row that was once size 0 and had all three slots GONE.

Several things stay as they are:

- The size 0 and unused-slot behaviour keeps its current rules: GONE for an empty row and INVISIBLE for unused slots.
- Click listeners on unused slots are left alone. An INVISIBLE view does not receive touches, so a stale listener there cannot fire.
- The avatar fallback, where imageIcon keeps its image when every source is empty, is a separate matter and I leave it unchanged.

The comments above the sex check, the is_self check and the switch currently describe only the hiding half. I will reword them so they also state that the shown case is set explicitly.

A test should bind one view twice:

- first as a one-item row, then as a three-item row, and check that all three image views are VISIBLE;
- first as a two-item row, and check that image3 is INVISIBLE, so the layout rule still holds.

For the header, it should bind sex 0 and then sex 1 and check the icon is VISIBLE. It should also bind is_self 1 and then is_self 0 and check the follow button is VISIBLE and isSelf(0) reached the host.

@@ -241,11 +241,14 @@
 			});
     		
     		
-    		// sex 1 and 2 choose the two icons; any other value hides the icon with GONE.
+    		// sex 1 and 2 choose the two icons and make the icon visible again, since a reused
+    		// header may have hidden it before; any other value hides the icon with GONE.
     		if (homepageType.sex==1) {
     			imageSex.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.nan));
+    			imageSex.setVisibility(View.VISIBLE);
 			}else if (homepageType.sex == 2) {
 				imageSex.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.nv));
+				imageSex.setVisibility(View.VISIBLE);
 			}else {
 				imageSex.setVisibility(View.GONE);
 			}
@@ -283,13 +286,14 @@
     		textFollow.setText("关注\n"+homepageType.attention_num);
     		textStroke.setText("行程\n"+homepageType.journey_num);
     		
-    		// is_self 1 hides the follow button and reports 1 to the host; any other value reports
-    		// 0.
+    		// is_self 1 hides the follow button and reports 1 to the host; any other value shows
+    		// the button again, in case a reused header had hidden it, and reports 0.
     		if (homepageType.is_self==1) {
 				button.setVisibility(View.GONE);
 				//当前登录用户即该用户时隐藏关注按钮；
 				activity.isSelf(1);
 			}else {
+				button.setVisibility(View.VISIBLE);
 				activity.isSelf(0);
 			}
     		
@@ -384,6 +388,12 @@
     		image1.setLayoutParams(layoutParams);
     		image2.setLayoutParams(layoutParams);
     		image3.setLayoutParams(layoutParams);
+    		
+    		// A reused row view may still carry the hidden slots of the row it showed before, so
+    		// all three slots start VISIBLE and the switch hides only what this row does not use.
+    		image1.setVisibility(View.VISIBLE);
+    		image2.setVisibility(View.VISIBLE);
+    		image3.setVisibility(View.VISIBLE);
     		
     		// The sublist size picks how many slots are filled. Size 0 removes all three with
     		// GONE, while sizes 1 and 2 make the unused slots INVISIBLE so the filled thumbnails
